The parser tests check only one unreadable date: a datetime on a day forecast. Nothing pins down what happens when a plain date cannot be read, on either a day forecast or the night forecast with id 0, or when a datetime lacks its offset. These cases need tests, so that a bad date keeps costing only the time, not the forecast or the fields after it.

The file already shows that dates come in two kinds and take different paths. A date with type datetime carries its own offset. A plain date on the night forecast, id 0, gets 3:00 at +0200 appended, while on id 2 it is read as local midnight. For bad input, only the datetime path is pinned down. badDatetimeLeavesTimeZero feeds "jutro" to a forecast with id 1 and expects getTimeMillis to be 0, with only() confirming the forecast is kept. The two plain-date paths and an offset-less datetime have no bad-input case, so nothing stops one of them from dropping the forecast or the whole city later on. The file already shows that kind of failure for a day_length that is no number.

I want to fill that gap with tests, not change the parser. The header says how bad numbers behave "in the cases tested", and dates should be described the same way: by cases that are actually exercised. The parser probably sends every date kind through a formatter whose parse failure leaves the time at zero. That is what the existing datetime case suggests, and the new tests fix that expectation for the other paths.

I plan three cases, each built through only(), so every one also asserts that city 1 still holds exactly one forecast. First, a plain "jutro" on a forecast with id 1 should give a time of 0. Second, a plain "jutro" on forecast id 0 should also give 0 and still report isDaytime as true. That is the night path, where the appended time and offset turn the text into something that still cannot be read. Third, "2026-12-16T12:00:00" with type datetime but no offset should give 0, because the datetime form in the first test always ends in an offset such as +0100. In the first two cases I put a sign element after the bad date and check getMoonPhase. That shows parsing carries on past the failure and the later fields are not lost.

For values: "2026-12-16" on id 0 gives 1797382800000 today, and "jutro" on id 0 should give 0 with isDaytime still true. "2026-12-16T12:00:00+0100" gives 1797418800000, and the same text without "+0100" should give 0. The sign "pochmurno" should come back from getMoonPhase unchanged in both plain-date cases, as it does in the full forecast.

One comment has to follow. The file header lists what bad input does, and it should now also say that an unreadable date, plain or datetime, leaves the time at zero and keeps the forecast. Existing tests keep all their checks. The new ones sit next to badDatetimeLeavesTimeZero so the date cases read together.

@@ -3,7 +3,8 @@
  * that city's forecasts in document order. The Forecast getters do not match the elements they are
  * filled from, so the first test records the mapping element by element. Temperatures come back as
  * rounded whole numbers, wind values cut to one decimal and pressure cut to a whole number, all as
- * strings; a city id or day length that is no number leaves the map empty in the cases tested.
+ * strings; a city id or day length that is no number leaves the map empty in the cases tested. A
+ * date that cannot be read, plain or datetime, leaves the time at zero and the forecast kept.
  */
 package com.syviria.tp.parsers;
 
@@ -124,6 +125,30 @@
     }
 
     @Test
+    public void datetimeWithoutOffsetLeavesTimeZero() {
+        // The datetime form always ends in an offset such as +0100; without it the time stays 0.
+        assertEquals(0L, only("<forecast id=\"1\"><date type=\"datetime\">2026-12-16T12:00:00</date></forecast>")
+                .getTimeMillis());
+    }
+
+    @Test
+    public void badPlainDateLeavesTimeZero() {
+        Forecast forecast = only("<forecast id=\"1\"><date>jutro</date><sign>pochmurno</sign></forecast>");
+        assertEquals(0L, forecast.getTimeMillis());
+        // Elements after the bad date are still read.
+        assertEquals("pochmurno", forecast.getMoonPhase());
+    }
+
+    @Test
+    public void badPlainDateOfTheNightLeavesTimeZero() {
+        // Appending 3:00 at +0200 does not make a bad date readable.
+        Forecast night = only("<forecast id=\"0\"><date>jutro</date><sign>pochmurno</sign></forecast>");
+        assertEquals(0L, night.getTimeMillis());
+        assertTrue(night.isDaytime());
+        assertEquals("pochmurno", night.getMoonPhase());
+    }
+
+    @Test
     public void cityWithoutNumericIdIsDropped() {
         // The only city is dropped for its id x, so the map comes back empty even though its
         // forecast is well formed.
